Dynamite on a cave zombie only matters once the zombie is dead: it drops gunpowder and explodes on a coin flip. A zombie wearing dynamite can burn in the sun, in lava or from a fire-aspect hit and nothing happens to the charge. Fire should light the fuse instead. The fuse should hiss and smoke for a couple of seconds, then blow up without breaking blocks, and the dynamite is used up. Water or rain should put the fuse out. If the zombie dies with the fuse burning, the death blast should always happen. Saved data must stay as it is.

Right now the dynamite back cosmetic is purely a death-time feature. `populateDefaultEquipmentSlots` may put `ModItems.DYNAMITE` into the chest slot with a drop chance of 0. Later, `dropCustomDeathLoot` checks that slot, spawns one or two gunpowder, and calls `level.explode` with `DYNAMITE_EXPLOSION_POWER` and `Level.ExplosionInteraction.NONE` when `random.nextFloat() < DYNAMITE_EXPLOSION_CHANCE`. Meanwhile `aiStep` can set the zombie alight every qualifying sun tick through `igniteForSeconds(SUN_BURN_SECONDS)`. Nothing connects the two. A zombie carrying explosives can burn for eight seconds in daylight and the explosives ignore it, which is the obvious gap for a mob whose whole identity is mining gear.

What I want is a small fuse state machine. It is lit by fire, ticked on the server, doused by water, and it detonates after a fixed delay. The client needs to know when the fuse is lit so it can draw smoke. The countdown itself only matters on the server. So I am splitting the state in two. A new synced boolean accessor, `DATA_FUSE_LIT`, is defined next to `DATA_TEXTURE_VARIANT` and registered in `defineSynchedData` with a default of false. A plain `fuseTicks` int field holds the countdown, and only the server touches it. I considered syncing the countdown as an int so the client could speed up the smoke near the end. That adds traffic every tick and the visual payoff is small, so I am keeping the flag alone.

I am deliberately not saving the fuse. The known round-trip expectation for this entity is that a zombie with variant 8 saves exactly `Map.of("TextureVariant", 8)`. Writing any extra key would change that stored shape. I could write the key only while lit, but then reloading a world puts a lit fuse back in the middle of a countdown. That is surprising, and it splits the saved format into two shapes. Letting a reload extinguish the fuse is the simpler rule. The zombie will usually still be on fire, or catch fire again in the sun, and relight within a tick. `addAdditionalSaveData` and `readAdditionalSaveData` therefore stay untouched.

The fuse logic goes in a private `tickDynamiteFuse` method, called from the server branch of `aiStep` right after the sun-burn check. That ordering matters. A zombie set alight by `igniteForSeconds` on this tick is already on fire when the fuse check runs, so it lights on the same tick rather than one later. Because the call sits inside the existing `!this.level().isClientSide() && this.isAlive()` guard, a dead zombie never advances its fuse. Death is handled separately in `dropCustomDeathLoot`.

Inside the method, the first step is to check whether the chest slot still holds dynamite and whether the zombie is in water or rain, using the same `isInWaterOrRain()` that `isSunBurnTick` already uses. If the dynamite is gone or the zombie is wet, the flag is cleared and the method returns. `SynchedEntityData.set` ignores an unchanged value, so clearing an already-clear flag every tick costs nothing and sends nothing. If the fuse is not lit and `isOnFire()` is true, the method sets the flag, loads `fuseTicks` with the new `DYNAMITE_FUSE_TICKS` of 40, and plays `SoundEvents.TNT_PRIMED` so players hear the hiss. That needs one new import for `SoundEvents`. If the fuse is already lit, the countdown drops by one, and at zero the fuse detonates.

Once lit, the fuse keeps burning even after the fire goes out, the way a real fuse does. Only water or rain douses it. This also means a zombie doused mid-countdown and then set alight again starts a fresh 40-tick countdown, because relighting always reloads the full value. I think that is the fair behaviour, since players can save themselves by pushing the zombie into water.

Detonation uses the same call the death path uses: `this.level().explode(this, getX(), getY(), getZ(), DYNAMITE_EXPLOSION_POWER, Level.ExplosionInteraction.NONE)`. The fuse blast therefore matches the death blast in power and breaks no blocks. Before exploding, the chest slot is set to `ItemStack.EMPTY`. The dynamite is spent, so the renderer layers that read the chest slot stop drawing it. It also means a later death finds no dynamite, which rules out a second explosion and free gunpowder. With the zombie itself passed as the explosion source, it is probably spared from its own blast, the way the source entity usually is. Either way it loses its charge and keeps walking.

On the client, `aiStep` gains a block after the candle-hat particles. While the synced flag is set, it adds a `ParticleTypes.SMOKE` particle every tick at `getEyeY() - 0.5`, roughly at the back where the dynamite hangs, with no velocity. That matches how the candle particle is spawned. I am not throttling it by `tickCount` the way the candle is. A fuse lasts only two seconds, and a dense trail reads as "about to blow".

The death path changes in one condition. If the zombie dies while the fuse is lit, the explosion is certain. The condition becomes `this.isFuseLit() || this.random.nextFloat() < DYNAMITE_EXPLOSION_CHANCE`. The short-circuit matters for behaviour that must not move. When the fuse is not lit, the random roll is consumed exactly as today, so the gunpowder count and the 50% chance stay identical for every zombie that never caught fire. When the fuse is lit, the roll is skipped, which is fine because the outcome is fixed. Gunpowder still drops in both cases, since the dynamite was never spent.

Here is an example. Take a dynamite-wearing zombie that steps into full sunlight. On the tick `isSunBurnTick` passes, it is set alight. Under the present code, it burns for eight seconds and nothing else happens; if it dies, there is a 50% chance of a blast. Under the new code, the same tick lights the fuse with `fuseTicks` at 40 and plays the primed sound. Each following server tick decrements the count, and 40 ticks after lighting the zombie explodes at power 3.0, its chest slot becomes empty, and smoke stops on the client. If it instead dies from the fire ten ticks after lighting, it drops one or two gunpowder and always explodes.

A second example is a zombie that catches fire and then walks into rain five ticks later. The flag clears and the countdown stops, and because the rain also keeps the sun from relighting it through `isSunBurnTick`, it stays safe until it dries off and burns again. A zombie wearing any other cosmetic, or nothing in the chest slot, hits the first early return every tick and behaves exactly as it does today.

Comments need to follow the behaviour. The class Javadoc gains a mention of the lit fuse. The `dropCustomDeathLoot` Javadoc now says a lit fuse makes the explosion certain. The chest-slot comment in `populateDefaultEquipmentSlots`, which says the dynamite roll "drives both the drawn item and the death explosion", must also mention the fuse. I am adding `isFuseLit` as a public getter so the renderer or tests can read the state. The setter stays private, because only the server fuse logic should change it.

A test should pin down several things. A zombie holding dynamite and set on fire has an empty chest slot after 40 more server ticks. Putting it in water before then leaves the dynamite in place with the flag clear. Dying with the flag set always calls the explosion. Dying without it keeps today's random outcome for a fixed seed. The saved map of an unlit zombie is still exactly the texture variant entry. The existing expectations, that an unspawned zombie reports variant 0 and that variant 8 round-trips, are untouched by any of this.

@@ -8,6 +8,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.attribute.EnvironmentAttributes;
@@ -29,7 +30,7 @@
 
 /**
  * A zombie with a random texture variant, rolled spawn equipment, chest-slot cosmetics, dynamite
- * death loot and sun burn that depends on its helmet.
+ * that fire can light and that pays out death loot, and sun burn that depends on its helmet.
  */
 public class CaveZombie extends Zombie {
     /** Probability that a spawning cave zombie is given a pickaxe. */
@@ -62,6 +63,9 @@
     /** Explosion power for the dynamite explosion. */
     private static final float DYNAMITE_EXPLOSION_POWER = 3.0F;
 
+    /** Ticks between a fire lighting the dynamite fuse and the fuse detonating. 40 ticks = ~2 seconds. */
+    private static final int DYNAMITE_FUSE_TICKS = 40;
+
     /** Number of texture variants available for the cave zombie. */
     public static final int TEXTURE_VARIANT_COUNT = 9;
 
@@ -71,6 +75,16 @@
      */
     private static final EntityDataAccessor<Integer> DATA_TEXTURE_VARIANT =
             SynchedEntityData.defineId(CaveZombie.class, EntityDataSerializers.INT);
+
+    /**
+     * Whether the worn dynamite's fuse is burning. Synced so the client can draw the smoke. The
+     * fuse is never saved, so reloading puts it out.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FUSE_LIT =
+            SynchedEntityData.defineId(CaveZombie.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks left until a lit fuse detonates. Server side only and not saved. */
+    private int fuseTicks;
 
     public CaveZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -82,6 +96,8 @@
         // Starts at 0, so any entity that never runs finalizeSpawn or load shows the first
         // texture.
         builder.define(DATA_TEXTURE_VARIANT, 0);
+        // Every zombie starts with an unlit fuse.
+        builder.define(DATA_FUSE_LIT, false);
     }
 
     /**
@@ -97,6 +113,17 @@
      */
     public void setTextureVariant(int variant) {
         this.getEntityData().set(DATA_TEXTURE_VARIANT, variant);
+    }
+
+    /**
+     * Returns whether the dynamite worn in the chest slot has a burning fuse.
+     */
+    public boolean isFuseLit() {
+        return this.getEntityData().get(DATA_FUSE_LIT);
+    }
+
+    private void setFuseLit(boolean lit) {
+        this.getEntityData().set(DATA_FUSE_LIT, lit);
     }
 
     @Override
@@ -155,8 +182,8 @@
         if (random.nextFloat() < BACK_COSMETIC_SPAWN_CHANCE) {
             var cosmetics = ModItems.ZOMBIE_BACK_COSMETICS;
             Item cosmetic = cosmetics.get(random.nextInt(cosmetics.size()));
-            // The renderer layers and dropCustomDeathLoot read this chest slot, so a dynamite roll
-            // here drives both the drawn item and the death explosion.
+            // The renderer layers, the fuse logic in aiStep and dropCustomDeathLoot read this chest
+            // slot, so a dynamite roll here drives the drawn item, the fuse and the death explosion.
             this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(cosmetic));
             // A drop chance of 0 means the cosmetic is never dropped as equipment, although
             // dynamite still yields gunpowder in dropCustomDeathLoot.
@@ -166,7 +193,7 @@
 
     /**
      * Drops 1-2 gunpowder on death if wearing dynamite, with a 50% chance
-     * to explode (power 3).
+     * to explode (power 3). A lit fuse makes the explosion certain.
      */
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean hitByPlayer) {
@@ -178,7 +205,8 @@
             int gunpowder = MIN_GUNPOWDER_DROP + this.random.nextInt(MAX_GUNPOWDER_DROP - MIN_GUNPOWDER_DROP + 1);
             this.spawnAtLocation(level, new ItemStack(Items.GUNPOWDER, gunpowder));
 
-            if (this.random.nextFloat() < DYNAMITE_EXPLOSION_CHANCE) {
+            // A burning fuse always goes off. Otherwise the roll is taken exactly as before.
+            if (this.isFuseLit() || this.random.nextFloat() < DYNAMITE_EXPLOSION_CHANCE) {
                 // ExplosionInteraction.NONE means the blast breaks no blocks.
                 level.explode(this, this.getX(), this.getY(), this.getZ(), DYNAMITE_EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
             }
@@ -200,6 +228,8 @@
                     this.igniteForSeconds(SUN_BURN_SECONDS);
                 }
             }
+            // Runs after the sun check so a zombie set alight this tick lights its fuse at once.
+            this.tickDynamiteFuse();
         }
 
         // candle-hat particles: spawn a small flame particle every
@@ -210,6 +240,43 @@
                 // small flame particle above the head, no velocity
                 this.level().addParticle(ParticleTypes.SMALL_FLAME, this.getX(), this.getEyeY() + 0.6, this.getZ(), 0.0, 0.0, 0.0);
             }
+        }
+
+        // lit dynamite fuse: a smoke particle at the back every tick on the client side
+        if (this.level().isClientSide() && this.isFuseLit()) {
+            this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getEyeY() - 0.5, this.getZ(), 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Lights, advances, douses or detonates the dynamite fuse. Server side only.
+     * Fire lights the fuse, water or rain puts it out, and once lit it keeps burning after the
+     * fire is gone until it detonates.
+     */
+    private void tickDynamiteFuse() {
+        boolean wearingDynamite = this.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.DYNAMITE);
+        if (!wearingDynamite || this.isInWaterOrRain()) {
+            // No dynamite to light, or the fuse got wet.
+            this.setFuseLit(false);
+            return;
+        }
+
+        if (!this.isFuseLit()) {
+            if (this.isOnFire()) {
+                this.setFuseLit(true);
+                this.fuseTicks = DYNAMITE_FUSE_TICKS;
+                this.playSound(SoundEvents.TNT_PRIMED, 1.0F, 1.0F);
+            }
+            return;
+        }
+
+        this.fuseTicks--;
+        if (this.fuseTicks <= 0) {
+            this.setFuseLit(false);
+            // The dynamite is used up, so a later death neither drops gunpowder nor explodes again.
+            this.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            // Same blast as the death explosion, breaking no blocks.
+            this.level().explode(this, this.getX(), this.getY(), this.getZ(), DYNAMITE_EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
         }
     }
 
